When a pass through executeBindings in SubjectiveNoteBinding does not concern the subjective record, it still fills a full set of placeholder values that nothing uses, then asks the same question again before updating the views. The values for one refresh are spread over the method, and two of them start out differently from the rest, so adding or changing a field means keeping several distant spots in step. Make the record-to-view part read as one straight path that runs only when the record needs showing. What the form displays must stay exactly as it is.

The present method decides once whether the record matters, through subjectiveChanged, which is (dirty & 13L) != 0L. It then branches on that value to compute two texts and ten checked states, and branches on the very same value a second time to push them out. Nothing between the two tests reassigns subjectiveChanged, so they always agree. The gap between them is the only reason the method needs an alternative branch setting subjectiveText to null and ten booleans to false.

That alternative branch exists for the compiler, not for the form. The ten booleans and subjectiveText are declared ahead of the first test without a value, so each must be assigned on both sides before the second block may read them. The assigned defaults are never shown, because the block that would consume them is skipped whenever they are set. A reader has to work that out, and may reasonably suspect that some pass unchecks every box on purpose.

There is a smaller irregularity too. probDiffAdl and probNote are declared outside with a null initialiser, while the other Integer record values are declared inside the block without one. When the record is missing, the inner else sets probCogni, subjectiveText and the others to null but leaves probDiffAdl to its distant initialiser. The result is right, yet it depends on a line far from the place where the missing record is handled.

I want one block: read the record, derive the states, apply them. The two bodies already sit at the same indentation under the same condition, so joining them leaves the view updates untouched. The booleans can then be declared where they are computed, as in boolean defiChecked = defiFlag == 1, and the three outer record values move in beside probDefi. probDiffAdl gets its explicit null in the missing-record branch, so that branch covers every value by itself.

The cheaper choice is to give the booleans a false initialiser at the top and drop only the placeholder branch. I do not like it: the repeated test stays, and a default on the declaration hides a forgotten computation, since the compiler would accept the variable as already assigned. With the declarations narrowed and no initialiser on the record values, leaving one out of either inner branch fails to compile. Pulling the mapping into a helper would need some holder for twelve values, which is more machinery than this problem deserves.

Take dirty equal to 2. 2 & 13 is 0, so today the method assigns eleven placeholders, tests subjectiveChanged again and skips the view updates. Under the new shape it tests once and goes straight past the block; the views are untouched in both. Take dirty equal to 1 with defiFlag equal to 1 and visualFlag equal to 2. 1 & 13 is 1, so defiChecked becomes true and visualChecked false, both today and afterwards, and the same block goes on to apply them.

A missing record is the edge case to watch, because it is where probDiffAdl changes its source of null. Today the value comes from the initialiser; afterwards it comes from the else branch beside probCogni. It reaches the flag computation as null either way, so diffAdlChecked ends up the same. The comment saying that only exactly 1 checks a box still holds, as every comparison keeps its == 1. Everything that moves is a local variable, so OtNoteSubjectiveFragment, which holds a binding of this type, notices nothing.

A test should pin down three passes. One with a populated record should mix flags of 1, 0 and 2 and check each box and both texts. One with no record should find every box unchecked and both texts cleared, with particular attention to the box fed by diffAdlChecked. One with only the 2 bit set should first put a box into a state that differs from the record and confirm that the pass leaves it alone. Whether such a test can run without a device probably depends on how the project sets up its view tests, which still has to be checked.

@@ -244,19 +244,6 @@
         // binding's own views, and the row then refreshes only through executePendingBindings at
         // the end.
         boolean subjectiveChanged = (dirty & 13L) != 0L;
-        Integer probDiffAdl = null;
-        String probNote = null;
-        String subjectiveText;
-        boolean defiChecked;
-        boolean visualChecked;
-        boolean upperChecked;
-        boolean diffIadlChecked;
-        boolean attenChecked;
-        boolean otherChecked;
-        boolean solvingChecked;
-        boolean romChecked;
-        boolean diffAdlChecked;
-        boolean cogniChecked;
         if (subjectiveChanged) {
             LiveData subjectiveData;
             if (subjectiveModel != null) {
@@ -275,6 +262,9 @@
                 subjective = null;
             }
 
+            String subjectiveText;
+            String probNote;
+            Integer probDiffAdl;
             Integer probDefi;
             Integer probVisual;
             Integer probUpper;
@@ -300,6 +290,7 @@
                 probOther = subjective.OTProbOther;
                 probCogni = subjective.OTProbCogni;
             } else {
+                probDiffAdl = null;
                 probCogni = null;
                 subjectiveText = null;
                 probOther = null;
@@ -325,31 +316,17 @@
             int otherFlag = BindingUtils.safeUnbox(probOther);
             int cogniFlag = BindingUtils.safeUnbox(probCogni);
             // Only exactly 1 checks a box; 0, 2 or -1 all leave it unchecked.
-            defiChecked = defiFlag == 1;
-            visualChecked = visualFlag == 1;
-            upperChecked = upperFlag == 1;
-            diffIadlChecked = diffIadlFlag == 1;
-            attenChecked = attenFlag == 1;
-            otherChecked = otherFlag == 1;
-            solvingChecked = solvingFlag == 1;
-            romChecked = romFlag == 1;
-            diffAdlChecked = diffAdlFlag == 1;
-            cogniChecked = cogniFlag == 1;
-        } else {
-            subjectiveText = null;
-            solvingChecked = false;
-            otherChecked = false;
-            romChecked = false;
-            defiChecked = false;
-            cogniChecked = false;
-            visualChecked = false;
-            upperChecked = false;
-            diffIadlChecked = false;
-            diffAdlChecked = false;
-            attenChecked = false;
-        }
-
-        if (subjectiveChanged) {
+            boolean defiChecked = defiFlag == 1;
+            boolean visualChecked = visualFlag == 1;
+            boolean upperChecked = upperFlag == 1;
+            boolean diffIadlChecked = diffIadlFlag == 1;
+            boolean attenChecked = attenFlag == 1;
+            boolean otherChecked = otherFlag == 1;
+            boolean solvingChecked = solvingFlag == 1;
+            boolean romChecked = romFlag == 1;
+            boolean diffAdlChecked = diffAdlFlag == 1;
+            boolean cogniChecked = cogniFlag == 1;
+
             // Each box is given the value of this record field: diffAdlCheckBox shows OTProbROM,
             // defiCheckBox OTProbUpper, visualCheckBox OTProbOther, upperCheckBox OTProbAtten,
             // diffIadlCheckBox OTProbDefi, romCheckBox OTProbDiffIADL, attenCheckBox
